validate() on a Databricks table generator runs once for every resource emitted, but it is written as seven separately spelled-out datatype checks joined by a chain of boolean assignments. After the first failure it keeps stepping through the remaining assignments, and the method body is larger than it needs to be. Make validation lean on this hot path. The checks, their order, the messages and the exception must stay exactly as they are.

Today validate() sets isValid to true, allocates a messages list and then performs seven statements of the form isValid = isValid && checkDatatype(property, datatype, messages). Each statement repeats two long IRI literals at its own call site. Because && short-circuits, a failure on one property stops later checkDatatype calls. The method still has to test isValid once for every remaining statement and then test it again before throwing. The work is pure data: seven property and datatype pairs, checked in a fixed order. Spelling them out as code inflates the method, which probably runs for every table resource a generator emits. A large body also makes it less likely that the JIT inlines validate into its callers.

I want the pairs in a single static table, DATATYPE_CHECKS, with one row per property. validate will loop over that table and throw KosValidationException as soon as a checkDatatype call returns false. This drops the isValid local and the trailing tests after a failure. The method body shrinks to a short loop whose size does not grow with the number of properties. The table is built once at class load. Since the strings are compile-time constants, there is no per-call cost for them either way.

I also considered keeping the unrolled calls and simply returning early after each one. That keeps seven call sites and all the duplicated literals, so the body stays large. I also considered collecting every failure before throwing, which would be more thorough. It would change what the exception carries, though. Today only messages gathered up to the first failure reach the caller, and that has to stay.

The order of rows must match the current order exactly: file count, location, partition columns, provider, size, type, version. Only then do the first failing property and the collected messages come out the same. The datatypes also stay the same: xsd:long for file count, xsd:int for size and version, xsd:string for the rest. The comment noting that size and version are int while file count is long moves next to the table, where those types now live. The comment about short-circuiting is rewritten to describe the early throw. validate still returns this on success, so fluent chaining is unaffected. The constructors and the factory call in DatabricksKosTerms do not change.

Take a resource whose size literal is typed xsd:long. Under the present lines, the checks for file count, location, partition columns and provider run and pass. The size check fails. The type and version statements are then evaluated without calling checkDatatype, and the exception is thrown with whatever messages checkDatatype recorded. Under the new lines, the same five checkDatatype calls happen in the same order, and the exception is thrown right after the size check with the same messages list. For a fully valid resource, both versions make seven calls and return this.

A test should cover both cases. For a valid resource, validate returns the same instance. For a resource with a bad datatype on an early property such as location, the exception's messages should not contain anything from later properties such as type or version.

@@ -16,6 +16,18 @@
 
 public class DatabricksTableImpl extends KosStatefulResourceGenerator.Impl implements DatabricksTable {
 
+    // Property IRI and expected XML Schema datatype for each check, in the order validate() runs
+    // them. Size and version are checked as xsd:int, while file count is xsd:long.
+    private static final String[][] DATATYPE_CHECKS = {
+        {"https://open-kos.org/ext/kos-databricks/databricksTableFileCount", "http://www.w3.org/2001/XMLSchema#long"},
+        {"https://open-kos.org/ext/kos-databricks/databricksTableLocation", "http://www.w3.org/2001/XMLSchema#string"},
+        {"https://open-kos.org/ext/kos-databricks/databricksTablePartitionColumns", "http://www.w3.org/2001/XMLSchema#string"},
+        {"https://open-kos.org/ext/kos-databricks/databricksTableProvider", "http://www.w3.org/2001/XMLSchema#string"},
+        {"https://open-kos.org/ext/kos-databricks/databricksTableSize", "http://www.w3.org/2001/XMLSchema#int"},
+        {"https://open-kos.org/ext/kos-databricks/databricksTableType", "http://www.w3.org/2001/XMLSchema#string"},
+        {"https://open-kos.org/ext/kos-databricks/databricksTableVersion", "http://www.w3.org/2001/XMLSchema#int"},
+    };
+
     public DatabricksTableImpl(Model model, String iri) {
         super(model, iri, org.garvora.DatabricksKosTerms.DatabricksTable);
     }
@@ -25,21 +37,12 @@
 
     @Override
     public DatabricksTable validate() throws KosValidationException {
-        // Because && short-circuits, once one checkDatatype call returns false the later
-        // properties are not checked, so the thrown exception carries only the messages gathered
-        // up to that first failure.
-        var isValid = true;
+        // Once one checkDatatype call returns false the later properties are not checked, so the
+        // thrown exception carries only the messages gathered up to that first failure.
         List<String> messages = new ArrayList<>();
-        isValid = isValid && checkDatatype("https://open-kos.org/ext/kos-databricks/databricksTableFileCount", "http://www.w3.org/2001/XMLSchema#long", messages);
-        isValid = isValid && checkDatatype("https://open-kos.org/ext/kos-databricks/databricksTableLocation", "http://www.w3.org/2001/XMLSchema#string", messages);
-        isValid = isValid && checkDatatype("https://open-kos.org/ext/kos-databricks/databricksTablePartitionColumns", "http://www.w3.org/2001/XMLSchema#string", messages);
-        isValid = isValid && checkDatatype("https://open-kos.org/ext/kos-databricks/databricksTableProvider", "http://www.w3.org/2001/XMLSchema#string", messages);
-        // Size and version are checked as xsd:int, while file count on the first check is
-        // xsd:long.
-        isValid = isValid && checkDatatype("https://open-kos.org/ext/kos-databricks/databricksTableSize", "http://www.w3.org/2001/XMLSchema#int", messages);
-        isValid = isValid && checkDatatype("https://open-kos.org/ext/kos-databricks/databricksTableType", "http://www.w3.org/2001/XMLSchema#string", messages);
-        isValid = isValid && checkDatatype("https://open-kos.org/ext/kos-databricks/databricksTableVersion", "http://www.w3.org/2001/XMLSchema#int", messages);
-        if (!isValid) throw new KosValidationException(messages);
+        for (String[] check : DATATYPE_CHECKS) {
+            if (!checkDatatype(check[0], check[1], messages)) throw new KosValidationException(messages);
+        }
         // Returning this lets a caller chain validate() onto other fluent calls.
         return this;
     }
